A login, re-login, verification-code or reset-password request made while the socket is closed has to wait for the connection to open. If the caller withdraws the request during that wait, nothing happens: once the connection is up, the packet still goes out. A user who backs out of a slow login can therefore still be logged in, and an abandoned verification-code request can still be issued.

Withdrawing a request that is still waiting should really cancel it: it is never sent, and its callback hears nothing more, not even a connection failure. Requests nobody withdraws should behave as they do today.

The path that matters is the one in sendRequest for commands allowed to open the connection themselves. It starts a thread, calls socketConnection.connect(true) there, and then either hands the packet to tradeHandler.sendPacket or reports SOCKET_CLOSED to the callback. Between starting the thread and the return of connect, the request exists only as variables captured by an anonymous Runnable. Nothing else in the class can reach it.

The way to withdraw a request is removeCallBack, which takes an id and passes it to tradeHandler.removeCallBack. That works for a packet already handed over, and its comment says as much: a later response finds no callback and is dropped. During the connect wait, though, sendPacket has not been called yet, so the handler probably has nothing under that id. The removal then does nothing, and a moment later the background thread sends the packet together with the callback that was just withdrawn.

This is reachable in ordinary use. TradeApi sends through proxy.sendRequest and withdraws through proxy.removeCallBack(callback.getPacketId()), most likely when a subscriber goes away. Opening a connection is the slow part of a first login, so it is also when a user is most likely to give up. These commands have effects on the server, so ignoring a late response is not enough; the packet must not leave at all.

I want the proxy to know which requests are waiting. A private WaitingRequest class holds the packet and its callback and does the connect-then-send work in its run method, and a waitingRequests list holds those still pending. sendRequest puts the request in the list before starting the thread, so the entry is there from the first moment of the wait. When connect returns, the thread takes its own entry out. If the entry is gone, someone has withdrawn the request and the thread stops there.

One alternative is to register the callback with the handler before connecting, so that the existing removal finds it. That would only drop the callback, and the packet would still be sent. Another is to interrupt the connecting thread or disconnect the socket, but the connection is shared by every request, so one withdrawn verification code could break a login opening at the same time. Leaving the connect alone and deciding afterwards is the narrower choice. The consequence is that a cancelled request may still leave an open connection behind, which is harmless.

I considered keeping a plain set of ids rather than objects. With a set, two waiting requests that happened to share an id would collapse into one entry, and the second would be dropped without a word. Holding the request objects avoids that, because each thread removes exactly itself. The id is only compared in removeCallBack, where the first waiting match is taken out. A null id matches nothing in the waiting list and goes on to the handler as it does now.

Take a request with id "a1" made while the socket is closed, withdrawn while connect(true) is still running, after which connect returns true. With the present lines, the handler is asked to remove "a1", and then the thread calls tradeHandler.sendPacket with the packet and callback. With the new lines, removeCallBack takes the entry for "a1" out of waitingRequests, the thread's own remove returns false, and run returns before sendPacket. If connect returns false instead, the present code calls callBack.error with SOCKET_CLOSED, while the new code stays silent, since the caller has already walked away.

If "a1" is not withdrawn, the thread finds its entry, removes it, and does what it does today: it sends on true, and on false reports SOCKET_CLOSED with the same message when there is a callback. The entry is gone before either call, so a callback that reacts to the error by calling removeCallBack finds nothing waiting and changes nothing.

The list is touched from the caller's thread and from connecting threads, so each access synchronizes on it. I deliberately do not hold that lock during connect or sendPacket. Either could take a while, and removeCallBack may well be called on the main thread. That leaves a short gap: a withdrawal arriving after the thread has claimed its entry but before sendPacket registers the callback has the same effect as today. Closing it would mean blocking the withdrawing thread on a send, which I consider the worse trade.

The tests worth having use a connection whose connect blocks until released. One withdraws during the wait, lets connect succeed, and checks that nothing is sent; a second lets it fail and checks that the callback gets no error. A third leaves the request alone and pins both ordinary outcomes. A fourth withdraws one of two waiting requests and checks that the other still goes out. The comments on sendRequest and removeCallBack and the class summary also need to mention the waiting stage, as cancellation now covers it.

@@ -7,7 +7,8 @@
  * account and password through TradeHelper on a first login, and starts market-status and config
  * fetches. sendRequest sends at once when connected, connects first for login, re-login,
  * verification-code and reset-password commands, and otherwise fails the callback with
- * SOCKET_CLOSED.
+ * SOCKET_CLOSED. A request still waiting for its connection can be cancelled with removeCallBack
+ * and is then never sent.
  */
 package com.dx168.trade;
 
@@ -30,6 +31,9 @@
 import com.dx168.trade.network.TradePacketFactory;
 import com.dx168.trade.network.TradeSocketConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeProxy {
 
     private static final String TAG = "TradeProxy";
@@ -48,6 +52,10 @@
      * listener forwards share one socket.
      */
     private TradeHandler tradeHandler = new TradeHandler(socketConnection);
+    /**
+     * Requests that wait for the connection to open. Every access synchronizes on the list.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
     /**
      * 请求数据的PacketListener
      */
@@ -380,21 +388,13 @@
                     || tradePacket.header.wCmd == Command.LOGIN_AGAIN.getId()
                     || tradePacket.header.wCmd == Command.GET_VARIF_CODE.getId()
                     || tradePacket.header.wCmd == Command.RESET_PASSWORD.getId()) {
-                // Connecting blocks, so it runs on a new thread; the send happens only if
-                // connect(true) returns true.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean result = socketConnection.connect(true);
-                        if (result) {
-                            tradeHandler.sendPacket(tradePacket, callBack);
-                        } else {
-                            if (callBack != null) {
-                                callBack.error(ErrorCode.SOCKET_CLOSED, "请求失败");
-                            }
-                        }
-                    }
-                }).start();
+                // Connecting blocks, so it runs on a new thread. The request is listed before the
+                // thread starts, so removeCallBack can cancel it during the whole wait.
+                WaitingRequest waitingRequest = new WaitingRequest(tradePacket, callBack);
+                synchronized (waitingRequests) {
+                    waitingRequests.add(waitingRequest);
+                }
+                new Thread(waitingRequest).start();
             } else {
                 if (callBack != null) {
                     callBack.error(ErrorCode.SOCKET_CLOSED, "请求失败");
@@ -410,9 +410,47 @@
     }
 
     /**
-     * After removal, a response with this id finds no callback and is dropped.
+     * Opens the connection, then sends the packet unless it was cancelled in the meantime.
+     */
+    private class WaitingRequest implements Runnable {
+        private final TradePacket tradePacket;
+        private final CallBack callBack;
+
+        WaitingRequest(TradePacket tradePacket, CallBack callBack) {
+            this.tradePacket = tradePacket;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            boolean result = socketConnection.connect(true);
+            synchronized (waitingRequests) {
+                // No longer listed means cancelled: neither send nor report an error.
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
+            }
+            if (result) {
+                tradeHandler.sendPacket(tradePacket, callBack);
+            } else if (callBack != null) {
+                callBack.error(ErrorCode.SOCKET_CLOSED, "请求失败");
+            }
+        }
+    }
+
+    /**
+     * After removal, a response with this id finds no callback and is dropped. A request that is
+     * still waiting for the connection is cancelled and never sent.
      */
     void removeCallBack(String requestId) {
+        synchronized (waitingRequests) {
+            for (WaitingRequest waiting : waitingRequests) {
+                if (requestId != null && requestId.equals(waiting.tradePacket.getPacketId())) {
+                    waitingRequests.remove(waiting);
+                    break;
+                }
+            }
+        }
         if (tradeHandler != null) {
             tradeHandler.removeCallBack(requestId);
         }
